The glycated haemoglobin screen lets the user pick a date and save a value for it, but the number shown is always today's. After saving for another day, the screen still shows today's value. The input is also cleared as soon as the request is sent, so a failed save loses what was typed. Text such as "abc", or only spaces, is sent as is. Future dates are accepted, and repeated taps send duplicate saves.

Wanted: the shown value follows the shown date. Only a positive number for today or an earlier day is sent, with surrounding spaces dropped. The typed value survives a failed save until the server confirms it. The save button accepts one pending request at a time. Callers that start the screen for a result get the trimmed amount under "values".

The screen has two dates that are easy to confuse. `todayData` is fixed in init from the device clock. `tvData` starts with the same text, but the user can change it through `DateView.showDialog`. The save click reads the day from `tvData`. `getTodayCruorinData` always sends `todayData` as both "from" and "to". So tv1 only ever shows today's stored amount. If I pick an earlier day, type 6.5 and save, the success branch of code 101 fetches again with today's date. tv1 then still shows today's number, or nothing, next to a date label that says something else. The screen cannot show me what is stored for the day I am editing. Fixing that is the core of this work.

The fix for the display is to fetch for whatever `tvData` currently holds. I also need to fetch again whenever that text changes. The date dialog lives elsewhere, and I only know that it is handed `tvData`, so it probably writes the chosen date into that view. A `TextWatcher` on `tvData` catches the change without touching `DateView`. I register it in event after the other listeners. init sets the initial text before the watcher exists, so start-up still makes exactly one fetch, the explicit one at the end of event. In `afterTextChanged` I clear tv1 before asking again. Until the new response arrives, the old day's number would otherwise sit beside the new date. When the user is not logged in, nothing is requested, so tv1 stays empty after a date change. That is honest, because there is nothing to show.

I considered another route: keep fetching `todayData` and move it to whatever date was last saved. But then tv1 would be wrong again as soon as the user only browses dates without saving. Following the visible date is the one rule that always matches the label. `todayData` keeps a job, though. It becomes the upper bound for the date a save may use. I correct its comment to say so. I rename the private fetch method, because "today" in its name would now mislead, and both of its call sites are in this class.

The second problem is in the save click. It copies the text into `amount`, sends it, and then immediately shows the add icon again, empties et1 and hides it. This happens before any response arrives. If the server rejects the save, the branch for 101 is probably entered with a failing result. The existing comment on that path says the typed text is gone even then. If the request fails at the network level, `onFailure` runs, and it is empty. Either way the user has to tap the icon and type the value again. I move the reset into a small helper and call it only when the 101 result does not fail. On failure, et1 stays visible with the text in it, and a second tap on save retries.

With the input kept open, duplicate taps become more likely, so I add a `saving` flag. The click returns early while it is set, and `btSave` is disabled at the same time. Both are cleared at the top of the 101 branch, before the fail check, so the button comes back whether the server accepts or rejects. The flag and button are also cleared in `onFailure` when `what` is 101. There I add a short "保存失败，请重试" toast, because nothing told the user about a network failure before. Failures of code 100 keep doing nothing, as today. I leave the duplicated `ConsTants.fail` call at the top of onSuccess alone. What it shows is decided elsewhere, and it is not part of this task.

The same helper hides the soft keyboard with `hideSoftInputFromWindow` on et1's window token. The add branch forces the keyboard up with `SHOW_FORCED`. Until now, hiding et1 probably left that keyboard on screen with nothing to type into. Because the helper runs only after a confirmed save, the keyboard stays up while a retry is still possible, which is what I want.

Validation is the third part. The text is not trimmed now, so "   " passes `TextUtils.isEmpty` and is posted. So are "abc" or "-1". I trim first, keep the existing "您还没有输入任何数值" toast for an empty result, and add a check that the text parses with `Double.parseDouble`. The value must also be greater than zero and finite. `parseDouble` accepts "NaN" and "Infinity". NaN already fails the greater-than-zero test, and I exclude infinity explicitly. It also accepts forms like "1e1", which I accept too, because they are still numbers. I do not add an upper bound. Nothing in this file states the unit, so any cap would be a guess.

For the date I refuse days after today with a toast. I do not compare the strings directly. `DateView` may produce a format that is not zero-padded, and string comparison would then mis-order days. So I parse both `tvData`'s text and `todayData` with the same "yyyy-MM-dd" pattern that init uses and compare the two Dates. If the shown text does not parse, I let the save through and leave the decision to the server, as today. That needs `java.text.ParseException` imported, next to the two text-watcher imports.

`amount` is now assigned only when a save is actually sent, and it holds the trimmed text. The forResult branch still puts `amount` under "values", sets `RESULT_OK` and finishes. HealthDanganActivity starts this screen with an intent meant for a result, so what it receives changes only in that " 6.5 " now arrives as "6.5". That is the value that was sent, and I name that change in the task. The comments on `amount` and on the putExtra line are corrected to say it is the trimmed text that was sent.

Two examples show the difference, with today being 2024-05-10 and a value of 7.1 stored for 2024-05-01. Today, picking 2024-05-01 leaves tv1 showing today's amount. Typing " 6.5 " and saving posts day "2024-05-01" with amount " 6.5 ". After success, tv1 still shows today's amount. With the new code, picking the date clears tv1 and fetches from and to "2024-05-01", so tv1 shows 7.1 formatted by `Utils.formatDecimal`. Saving posts amount "6.5", and the follow-up fetch shows the saved value for that day. Second example: typing "abc" today posts "abc" and clears the field. Now it shows "请输入大于0的数值", sends nothing, and the text stays where the user can correct it.

One limit remains. If the date changes twice quickly, two code-100 requests are in flight. The responses carry nothing in this file that ties them to a date, so a late answer for the earlier date could overwrite tv1. Responses probably arrive in order in practice. I note this rather than invent a way to match them. Likewise, if the user changes the date while a save is pending, the success path fetches the newly shown date. That is correct for what the screen displays.

The header comment needs rewriting. It describes the today-only fetch, the save posting, and the raw typed text being returned. I restate it in terms of the shown date, the validation, the pending state and the retry behaviour.

A test should pin several things. Changing `tvData`'s text triggers a code-100 request whose from and to equal the new text, and it clears tv1. A blank, non-numeric, zero or negative input sends nothing. Input with spaces is posted trimmed. A day after `todayData` is refused. A second tap while saving sends nothing. After a failing 101 result, or `onFailure` with 101, et1 is still visible with its text and the button is enabled. After a successful 101 with the "result" extra, "values" carries the trimmed amount and the activity finishes.

@@ -1,17 +1,22 @@
 /*
- * Records one numeric amount per day: it shows today's stored value, accepts a new value for a
- * chosen date, and links to a history screen. At start, event fetches today's record under code
- * 100, and onSuccess puts the first result's amount into tv1 or clears it. Saving posts day and
- * amount under code 101. On success the screen fetches today's value again, and when it was
- * started with the boolean extra "result" it also returns the typed amount under "values" and
- * finishes. The amount field carries the typed text from the click to the save response.
+ * Records one numeric amount per day: it shows the stored value for the date in tvData, accepts a
+ * new value for that date, and links to a history screen. At start, and whenever the shown date
+ * changes, the screen fetches that day's record under code 100, and onSuccess puts the first
+ * result's amount into tv1 or clears it. Saving posts day and amount under code 101 once the
+ * trimmed input parses as a number above zero and the date is not after today. While a save is
+ * pending the button is disabled; the input stays visible until the server confirms, so a failed
+ * save can be retried. On success the screen fetches the shown date's value again, and when it
+ * was started with the boolean extra "result" it also returns the sent amount under "values" and
+ * finishes. The amount field carries the sent text from the click to the save response.
  */
 package com.book.douziit.jinmoer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +53,15 @@
     private ImageView ivAdd1;
     private EditText et1;
     /**
-     * Fixed once in init from the device clock; the fetch always uses it, while a save uses
-     * whatever date tvData shows.
+     * Fixed once in init from the device clock; it is the initial date in tvData and the latest
+     * date a save may use. Fetches and saves use whatever date tvData shows.
      */
     private String todayData;
+    /**
+     * True from sending a save until its response or failure arrives; further save clicks are
+     * ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Read from the extra "result", false when absent; decides whether a successful save also
      * returns a result and closes.
@@ -81,15 +92,21 @@
                 }
                 break;
             case 101:
+                saving = false;
+                btSave.setEnabled(true);
                 boolean fail = ConsTants.fail(this, result);
                 if (!fail) {
-                    // The fetch of today's value runs even when the screen is about to finish.
-                    getTodayCruorinData();
+                    // The fetch of the shown date's value runs even when the screen is about to
+                    // finish.
+                    getCruorinData();
                     Utils.toastShort(mContext,"保存成功");
+                    // Only a confirmed save closes the input; after a failure the text stays for
+                    // a retry.
+                    closeInput();
                     if (forResult){
                         Intent intent = new Intent();
-                        // This is the raw text typed before the request was sent, not a value read
-                        // from the response.
+                        // This is the trimmed text that was sent, not a value read from the
+                        // response.
                         intent.putExtra("values",amount);
                         setResult(RESULT_OK,intent);
                         finish();
@@ -101,7 +118,12 @@
 
     @Override
     protected void onFailure(String result, int what) {
-
+        if (what == 101) {
+            // The typed text is still in et1, so the user can simply tap save again.
+            saving = false;
+            btSave.setEnabled(true);
+            Utils.toastShort(mContext, "保存失败，请重试");
+        }
     }
 
     /**
@@ -142,12 +164,31 @@
         btSave.setOnClickListener(this);
         ivAdd1.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Registered after init set the first date, so start-up makes only the fetch below.
+        tvData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown value always belongs to the shown date; the old day's value would be
+                // misleading next to a new date while the fetch is running.
+                tv1.setText("");
+                getCruorinData();
+            }
+        });
         // The first fetch starts only after init has found tv1, because onSuccess writes to it.
-        getTodayCruorinData();
-    }
-
-    /**
-     * Set on each save click and read back when the save response arrives.
+        getCruorinData();
+    }
+
+    /**
+     * Set to the trimmed input each time a save is actually sent and read back when the save
+     * response arrives.
      */
     private String amount;
 
@@ -162,21 +203,31 @@
                 DateView.showDialog(this, tvData);
                 break;
             case R.id.btSave:
+                if (saving) {
+                    return;
+                }
                 String day = tvData.getText().toString();
-                // Empty input stops here with a toast and sends nothing. The text is not trimmed,
-                // so input of only spaces still gets sent.
-                amount = et1.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
+                // Surrounding spaces are dropped; empty input stops here with a toast and sends
+                // nothing, and so does anything that is not a number above zero.
+                String input = et1.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Utils.toastShort(mContext, "您还没有输入任何数值");
                     return;
                 }
+                if (!isValidAmount(input)) {
+                    Utils.toastShort(mContext, "请输入大于0的数值");
+                    return;
+                }
+                if (isFutureDay(day)) {
+                    Utils.toastShort(mContext, "不能记录未来日期的数值");
+                    return;
+                }
+                amount = input;
+                saving = true;
+                btSave.setEnabled(false);
                 setHasToken(new String[]{"day", "amount"}, new String[]{day, amount});
                 sendConnection(HttpRequest.HttpMethod.POST, URLConnection.cruorinSave, new String[]{}, new String[]{}, 101);
-                // The input is reset and hidden right after sending and before any response
-                // arrives, so the typed text is gone even if the save fails.
-                ivAdd1.setVisibility(View.VISIBLE);
-                et1.setText("");
-                et1.setVisibility(View.GONE);
+                // The input stays open until the response; only a successful save closes it.
                 break;
             case R.id.add1:
                 // Swaps the add icon for the input field and forces the soft keyboard up for it.
@@ -195,10 +246,48 @@
         }
     }
 
-    private void getTodayCruorinData() {
-        // When not logged in, nothing is requested and tv1 keeps its current text.
+    /**
+     * Accepts text that parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when day lies after todayData; text that does not parse is left for the server to
+     * judge, as before.
+     */
+    private boolean isFutureDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(day).after(format.parse(todayData));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the add icon back, clears and hides the input, and hides the soft keyboard it raised.
+     */
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        ivAdd1.setVisibility(View.VISIBLE);
+        et1.setText("");
+        et1.setVisibility(View.GONE);
+    }
+
+    private void getCruorinData() {
+        // When not logged in, nothing is requested and tv1 keeps its current text, which is
+        // already empty after a date change.
         if (ConsTants.isLogin) {
-            setHasToken(new String[]{"from", "to"}, new String[]{todayData, todayData});
+            String day = tvData.getText().toString();
+            setHasToken(new String[]{"from", "to"}, new String[]{day, day});
             sendConnection(HttpRequest.HttpMethod.POST, URLConnection.cruorinHistory, new String[]{}, new String[]{}, 100);
         }
     }
